When the maximum number of photos has been picked, the grid gives no hint of it. The photos that can no longer be chosen look exactly like the ones that could be chosen a moment earlier, and tapping one does nothing, so the screen seems broken. While the limit is reached, photos that cannot be picked should look faded, and they should return to normal as soon as a pick is given up. Photos already selected must stay at full strength. Which taps are accepted and what the listener is told should not change, and thumbnails should not reload just because the limit is reached.

The click handler accepts a tap in two cases: the photo carries the crop mark, or `selectedPhotos.size < totalPhotosCanBeSelected || currentPhoto.isSelected` holds. Any other tap falls through the `when` with no effect. That refusal is right, but nothing on the cell announces it. `setView` takes the checkbox from `isSelected` and the overlay from `isSelectedForCrop`, and neither flag says whether a photo could still be picked. The rule therefore exists only inside the handler, and the user discovers it by tapping and getting no response.

I want the fading and the tap to follow the same rule, so I move the condition into `canBeSelected`, backed by `isSelectionLimitReached`, and use it in both the handler and `setView`. If `setView` carried its own copy of the comparison, a later change to one could leave faded photos that still respond, or bright ones that do not. The new form is equivalent: a photo qualifies if it is already selected or if the size is not yet at or above the limit, which is the present condition written the other way round.

The harder part is that one tap changes the look of cells other than the tapped one. With a limit of 3 and two photos picked, tapping a third accepts it, and today only the tapped cell's checkbox and overlay are set in that branch's `setView` call. With the new lines the size goes from 2 to 3, `isSelectionLimitReached` turns from false to true, and every unselected cell needs its image at 0.4 alpha. Tapping the crop-marked photo afterwards takes the size back to 2, and those cells need full alpha again. I read the limit state before the `when` and again after it, and refresh the grid only if the two differ. Going from one pick to two under that limit triggers no such refresh, and neither does moving the crop mark between selected photos.

For that refresh I could call `notifyDataSetChanged`, but a full bind goes through `FrescoUtility.showImageWithWidthAndHeight` for each cell, which would request every visible thumbnail again and probably flicker. Instead I send `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. An empty payload list goes to the superclass, which performs the ordinary full bind; otherwise only `setView` runs for the photo at that position. RecyclerView delivers an empty list whenever a full bind is required, so a newly attached holder still gets its image.

Fading the image rather than `itemView` is deliberate. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when it finishes, which could wipe out the fade. Because holders are recycled, `setView` has to write the alpha in both directions; setting it only when fading would leave a selectable photo dim after its holder is reused.

Two comments stop being true and need attention. The one in `setView` says it reads only the `Photo` flags, while it now depends on `selectedPhotos` as well. The handler's comment says the click listener is replaced on every bind, but a payload bind leaves it in place. That is safe, since the payload is sent for positions whose photo has not changed.

The constructor stays as it is, so `CropActivity`, which passes a context, an empty list, a listener and its total, needs no change. With a total of zero, every unselected photo appears faded from the start, which matches the handler refusing all of them.

A test should use a limit of 2 with three photos: after the second pick the third cell's image is at 0.4 and the two picked ones are at 1. Unselecting the crop-marked photo should bring the third back to 1. It should also check that a tap on the faded photo still leaves the listener uncalled, and that a bind carrying the payload makes no new image request.

@@ -34,6 +34,11 @@
         // Passed to FrescoUtility as both width and height for every cell, whatever the on-screen
         // cell size.
         private const val IMAGE_SIZE = 200
+        private const val SELECTABLE_ALPHA = 1f
+        // Applied to the image of every photo that cannot be picked because the limit is reached.
+        private const val UNSELECTABLE_ALPHA = 0.4f
+        // Marks a rebind that only refreshes the selection state and leaves the image alone.
+        private const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
     }
 
     init {
@@ -59,6 +64,21 @@
         )
     }
 
+    /**
+     * With a payload only the selection state is redrawn, so the thumbnail is not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            setView(holder, photos[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentPhoto = photos[position]
 
@@ -79,9 +99,10 @@
         currentPhoto: Photo,
         listener: OnPhotoClickListener
     ) {
-        // The listener is replaced on every bind, so it always acts on the photo now bound at this
-        // position.
+        // The listener is replaced on every full bind, so it always acts on the photo now bound at
+        // this position. A payload bind keeps it, as the photo there has not changed.
         holder.itemView.setOnClickListener {
+            val wasLimitReached = isSelectionLimitReached()
             // A click on the crop-marked photo unselects it. A selected photo that is not
             // crop-marked takes the mark without counting against the limit. An unselected photo
             // is accepted only below totalPhotosCanBeSelected, and other clicks do nothing.
@@ -92,19 +113,31 @@
                     setView(holder, currentPhoto)
                 }
                 //Will allow to select photo if selection limit(totalPhotosCanBeSelected) is not crossed
-                selectedPhotos.size < totalPhotosCanBeSelected || currentPhoto.isSelected -> {
+                canBeSelected(currentPhoto) -> {
                     selectPhoto(currentPhoto)
                     setView(holder, currentPhoto)
                     listener.onPhotoClicked(currentPhoto)
                 }
             }
 
-        }
-    }
+            // Reaching or leaving the limit changes how all the unselected photos look.
+            if (isSelectionLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, photos.size, SELECTION_LIMIT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelectionLimitReached() = selectedPhotos.size >= totalPhotosCanBeSelected
+
+    private fun canBeSelected(photo: Photo) = photo.isSelected || !isSelectionLimitReached()
 
     private fun setView(holder: ViewHolder, currentPhoto: Photo) {
-        // setView reads only the Photo flags, so callers update the flags before calling it.
+        // setView reads the Photo flags and the size of selectedPhotos, so callers update both
+        // before calling it.
         holder.selectorCheckBox.isChecked = currentPhoto.isSelected
+        // Set in both cases because holders are recycled.
+        holder.image.alpha =
+            if (canBeSelected(currentPhoto)) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
         holder.photoOverlay.layoutParams.width = holder.image.layoutParams.width
         holder.photoOverlay.layoutParams.height = holder.image.layoutParams.height
         if (currentPhoto.isSelectedForCrop) {
